Printed marks and daily order numbers given out after init only reach disk when reloadCaches runs. If the process dies first, orders already printed count as unprinted, and the day's numbering can start over with numbers already handed out.

Each new mark or number should be on disk shortly afterwards, without the caller asking, and without a burst of orders causing a write for each. Saving this often must never cost a file the entries it holds: not when the process dies mid-write, not before the file has been loaded, and not when the shop changes.

The marks and numbers live in concurrent maps, and memory is where all changes happen. markOrdersPrinted puts timestamps into orderTimestamps and stops there; assignDailyNumber puts a value such as 1;T (T standing for today's day string) into one of the number maps and stops there. Disk is touched in two places only: the jobs init starts, which load, clean and write back, and reloadCaches, whose own comment says that marks made since init reach disk only there. Everything between two such moments exists only as long as the process does.

For numbering the loss is easy to follow. Say the takeaway file is empty and init has finished. Order X, created today, gets size plus one, so the map holds X with 1;T and the caller gets 1. The process is killed. On the next start the file is still empty, so order Y also gets 1, and two takeaway orders carry the same number on the same day. Once the number is saved when it is given out, the file holds X with 1;T, the next load brings it back, and Y gets 2.

For marks the effect is that isOrderPrinted answers false for an order that was printed. PrintRecordManager asks exactly that question for a QR order by its business number, so a lost mark probably ends in a second printout. That makes the marks at least as worth saving promptly as the numbers.

The obvious step is to call the existing save after each change, but those saves are not safe to run often. Two io jobs can write the same file at the same time, since each opens its own FileOutputStream on the same path. The copy is taken before the write with nothing tying the two together, so a job with an older copy can finish last and put back an older state. Both are unlikely while saves are rare and become ordinary once every order triggers one. So a single lock has to cover taking the copy and writing it, with the map's own lock held only for the copy. Callers marking orders then never wait for a write to finish.

I use one write lock for all four files rather than one per file. The files are small maps turned into JSON, so writing them in turn costs little, and one lock gives a simple rule: the write lock is taken first, the map's lock second. The load holds only the map's lock while it reads and lets go of it before it saves, so the two orders never cross.

Truncating the real file in place is the next weak point. Opening the stream empties the file, and a process killed before the object is written leaves something the loader cannot read; it then keeps only memory, which is empty after a restart. With many more writes that window opens many more times. Writing to a neighbouring temporary file and renaming it over the real one means the old contents stay until the new ones are complete. If the rename fails, the exception is printed as other write failures are, and the next save tries again with the whole map. The format stays one serialized String of JSON, so files already on devices load as before.

Then there is saving too early. init sets the file names at once but loads on the io scheduler, so a save can run before the load has read the file. Suppose the marks file holds A at 100, and B is marked at 200 before the load job gets going. A save at that moment writes only B, and the load then reads a file without A. reloadCaches called straight after init can already do this today. I therefore remember, for each file, whether its contents are in memory, and skip a save until they are. Skipping is harmless: the load merges the file with memory, B included, and ends with a save, so the file ends up with A at 100 and B at 200.

Changing shop makes this sharper for the number maps, because init clears them. Today a save queued by reloadCaches for shop one can run after that clear and write an empty map, or the next shop's numbers, to shop one's file. A load still queued for shop one can likewise fill the cleared map with shop one's numbers. If clearing the map and dropping the old file from the record happen under the same map lock, both late jobs find their file no longer wanted and do nothing.

The marks are treated differently because the shop change does not clear them. Memory still holds everything merged from the earlier marks file, so a late save to that file only adds to it, and there is no reason to refuse it. What does have to change is that the marks load takes its file name when it is queued instead of reading the field when it runs. Otherwise a late job could read one shop's file while recording another's as loaded.

One small gap remains. A number handed out just before a shop change whose save has not yet taken its copy is not written, since the map is emptied first. Closing it would mean writing on the thread that calls init, or keeping copies per shop, and I think neither is justified: today the same number is lost for the whole stretch since the last save, not for the moment a job spends queued.

Bursts need a limit as well. A list passed to markOrdersPrinted asks for one save after the loop, not one per id. Beyond that, a file with a save already waiting does not get a second one. The waiting mark is lifted under the write lock just before the copy is taken, so a change either precedes the copy and is in it, or finds the mark gone and queues its own save. Lifting it before waiting for the lock would let jobs pile up behind a slow write. I prefer this to a timed delay, which would bring back a window in which a kill loses data.

With marks and numbers saved the same way, the separate writers differ only in the value type, so one generic writer and one generic queued save can serve all four maps. The private job names also need putting right: saveOrderNumbersAsync is the one that loads, and loadOrderNumbersAsync only saves. Having a third, correctly named save next to those two would invite mistakes. All of these are private, and the public methods keep their signatures and results.

Callers see little else. SettingsFragment calls init with the application context, which again loads, merges and saves; while a repeated init for the same shop is loading, other saves are skipped and the load's own save covers them. Before any init the file names are null, so marking an order just updates memory as it does now. If a later init finds no usable directory for a new shop, that shop's files are never loaded, and so never overwritten either. reloadCaches stays useful as a save of all four at once, for instance after a failed write.

Tests should pin down a few behaviours: a number handed out after the load is in the file without reloadCaches being called; a repeated order id returns its old number and queues nothing; a save requested before the load finishes leaves the file's existing entries in place; and a save queued for one shop and run after init for another leaves the first shop's file alone. A scheduler under the test's control makes the last two repeatable, probably through RxJava's hooks for replacing the io scheduler, which still has to be checked against the version in use. A failed rename should leave the earlier file readable.

@@ -25,10 +25,12 @@
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -67,22 +69,40 @@
     private final Map<String, String> diancanOrderNumbers = new ConcurrentHashMap<>();
 
     /**
+     * File name to whether that file's content has been merged into memory. A file is saved only
+     * once this is true, as an earlier save would overwrite entries nobody has read yet.
+     */
+    private final Map<String, Boolean> mergedFiles = new ConcurrentHashMap<>();
+    /**
+     * Names of files with a save queued that has not copied its map yet; further changes are
+     * covered by that save.
+     */
+    private final Set<String> pendingSaves = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Held while a map is copied and written, so saves run one at a time. Always taken before a
+     * map's own lock, never while holding one.
+     */
+    private final Object writeLock = new Object();
+
+    /**
      * Must run before the file-backed methods, since it sets the names and directory they use.
      * Calling it again for another shop empties the number maps but not orderTimestamps.
      */
     public void init(Context context) {
-        // Remembers the previous takeaway file name; it is null on the first call, so that call
+        // Remembers the previous number file names; they are null on the first call, so that call
         // also clears the maps.
         String shopFileName = takeawayCacheFileName;
+        String shopQrcodeFileName = qrcodeCacheFileName;
+        String shopDiancanFileName = diancanCacheFileName;
         orderCacheFileName = "printed_order_cache_" + ShopUtils.getKdtId();
         takeawayCacheFileName = "printed_takeaway_order_number_cache_" + ShopUtils.getKdtId();
         qrcodeCacheFileName = "printed_qrcode_order_number_cache_" + ShopUtils.getKdtId();
         diancanCacheFileName = "printed_diancan_order_number_cache_" + ShopUtils.getKdtId();
         // Numbers kept over a load are this shop's only: another shop's are dropped.
         if (!TextUtils.equals(shopFileName, takeawayCacheFileName)) {
-            takeawayOrderNumbers.clear();
-            qrcodeOrderNumbers.clear();
-            diancanOrderNumbers.clear();
+            dropShopNumbers(takeawayOrderNumbers, shopFileName);
+            dropShopNumbers(qrcodeOrderNumbers, shopQrcodeFileName);
+            dropShopNumbers(diancanOrderNumbers, shopDiancanFileName);
         }
 
         // When the application cache directory exists, files go to the application files directory
@@ -97,29 +117,46 @@
             return;
         }
 
-        // These four io jobs may overlap, but each locks and writes only its own map and file, so
-        // their relative order does not matter.
-        loadAndPurgeExpired();
+        // These four io jobs may overlap, but each loads only its own map and file, and writeLock
+        // lets them write one at a time, so their relative order does not matter.
+        loadAndPurgeExpired(orderCacheFileName);
 
         // Each call merges the file into the map, clears a stale day, then writes the map back to
         // the same file.
-        saveOrderNumbersAsync(takeawayCacheFileName, takeawayOrderNumbers);
-        saveOrderNumbersAsync(diancanCacheFileName, diancanOrderNumbers);
-        saveOrderNumbersAsync(qrcodeCacheFileName, qrcodeOrderNumbers);
-    }
-
-    /**
-     * Writes the in-memory timestamps and all three number maps to their files without reading
-     * anything. In this class, marks made since init reach disk only here.
+        loadNumbersAsync(takeawayCacheFileName, takeawayOrderNumbers);
+        loadNumbersAsync(diancanCacheFileName, diancanOrderNumbers);
+        loadNumbersAsync(qrcodeCacheFileName, qrcodeOrderNumbers);
+    }
+
+    /**
+     * Empties a number map when its shop is left. The shop's file is forgotten in the same locked
+     * step, so a job still queued for it can neither write this map to the old file nor load the
+     * old file into this map.
+     */
+    private void dropShopNumbers(Map<String, String> numbers, String cacheFileName) {
+        synchronized (numbers) {
+            if (cacheFileName != null) {
+                mergedFiles.remove(cacheFileName);
+            }
+            numbers.clear();
+        }
+    }
+
+    /**
+     * Queues a save of the in-memory timestamps and all three number maps without reading
+     * anything. New marks and numbers already queue their own save, so this mainly repeats a write
+     * that failed. A file still being loaded is skipped, since its load ends with a save.
      */
     public void reloadCaches() {
-        saveOrderTimestamps();
-        loadOrderNumbersAsync(takeawayCacheFileName, takeawayOrderNumbers);
-        loadOrderNumbersAsync(diancanCacheFileName, diancanOrderNumbers);
-        loadOrderNumbersAsync(qrcodeCacheFileName, qrcodeOrderNumbers);
-    }
-
-    private void loadAndPurgeExpired() {
+        saveAsync(orderTimestamps, orderCacheFileName);
+        saveAsync(takeawayOrderNumbers, takeawayCacheFileName);
+        saveAsync(diancanOrderNumbers, diancanCacheFileName);
+        saveAsync(qrcodeOrderNumbers, qrcodeCacheFileName);
+    }
+
+    private void loadAndPurgeExpired(final String cacheFileName) {
+        mergedFiles.put(cacheFileName, false);
+
         // Load, purge and save must stay in this order: purging before loading would keep old file
         // entries, and saving first would overwrite the file before its entries were merged.
         Observable.just(orderTimestamps)
@@ -127,9 +164,11 @@
                 .map(new Func1<Map<String, Long>, Boolean>() {
                     @Override
                     public Boolean call(Map<String, Long> orderTimestamps) {
-                        loadOrderTimestampsFromFile();
+                        loadOrderTimestampsFromFile(cacheFileName);
                         removeExpiredTimestamps();
-                        saveOrderTimestampsToFile();
+                        // Marks survive a shop change, so this file never has to be forgotten.
+                        mergedFiles.put(cacheFileName, true);
+                        saveToFile(orderTimestamps, cacheFileName);
 
                         return true;
                     }
@@ -141,13 +180,22 @@
         }, ActionError.getDefault());
     }
 
-    private void saveOrderTimestamps() {
-        Observable.just(orderTimestamps)
+    /**
+     * Queues a save of the map unless one is already waiting for the same file. Call it after the
+     * change is in the map, so that a waiting save is sure to include it. Before init there is no
+     * file name and nothing is queued.
+     */
+    private <V> void saveAsync(Map<String, V> entries, final String cacheFileName) {
+        if (TextUtils.isEmpty(cacheFileName) || !pendingSaves.add(cacheFileName)) {
+            return;
+        }
+
+        Observable.just(entries)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Map<String, Long>, Boolean>() {
+                .map(new Func1<Map<String, V>, Boolean>() {
                     @Override
-                    public Boolean call(Map<String, Long> orderTimestamps) {
-                        saveOrderTimestampsToFile();
+                    public Boolean call(Map<String, V> entries) {
+                        saveToFile(entries, cacheFileName);
 
                         return true;
                     }
@@ -160,32 +208,52 @@
     }
 
     /**
-     * Copies the map under its lock, then writes the copy, so file I/O never holds the lock and
-     * concurrent puts cannot change what is being written.
-     */
-    private void saveOrderTimestampsToFile() {
-        if (TextUtils.isEmpty(cacheDir)) {
-            return;
-        }
-
-        ConcurrentHashMap<String, Long> cacheTimestamps;
-        synchronized (orderTimestamps) {
-            cacheTimestamps = new ConcurrentHashMap<>(orderTimestamps);
-        }
-
+     * Copies the map under its lock, then writes the copy, so writing never holds the map's lock
+     * and concurrent puts cannot change what is being written. writeLock spans both steps, so an
+     * older copy never replaces a newer one. Does nothing for a file that is not merged yet or
+     * belongs to a shop that was left.
+     */
+    private <V> void saveToFile(Map<String, V> entries, String cacheFileName) {
+        synchronized (writeLock) {
+            // Lifted before the copy is taken: a change that misses the copy queues a new save.
+            pendingSaves.remove(cacheFileName);
+
+            ConcurrentHashMap<String, V> cacheEntries;
+            synchronized (entries) {
+                if (!Boolean.TRUE.equals(mergedFiles.get(cacheFileName))) {
+                    return;
+                }
+                cacheEntries = new ConcurrentHashMap<>(entries);
+            }
+
+            writeFile(cacheFileName, cacheEntries);
+        }
+    }
+
+    /**
+     * Writes a temporary file next to the real one and renames it over that one, so a process
+     * killed halfway leaves the previous file whole.
+     */
+    private void writeFile(String cacheFileName, ConcurrentHashMap<String, ?> cacheEntries) {
+        File cacheFile = new File(cacheDir, cacheFileName);
+        File tempFile = new File(cacheDir, cacheFileName + ".tmp");
         ObjectOutputStream out = null;
 
         try {
-            out = new ObjectOutputStream(new FileOutputStream(cacheDir + File.separator + orderCacheFileName));
-
-            // The file holds one serialized String containing the JSON, which
-            // loadOrderTimestampsFromFile reads back with readObject.
-            out.writeObject(JsonUtil.toJson(cacheTimestamps).toString());
-
-            out.flush();
+            out = new ObjectOutputStream(new FileOutputStream(tempFile));
+
+            // The file holds one serialized String containing the JSON, which the loaders read
+            // back with readObject.
+            out.writeObject(JsonUtil.toJson(cacheEntries).toString());
+
+            out.close();
+
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot replace " + cacheFile);
+            }
         } catch (Exception e) {
-            // A failed write is only printed. A missing or partial file later makes the load fail,
-            // and the loader then keeps just the memory entries.
+            // A failed write is only printed. The previous file stays as it was, and the next save
+            // writes the whole map again.
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -201,7 +269,7 @@
      * Clears first but keeps orders already marked printed, so a missing or corrupt file leaves
      * only those.
      */
-    private void loadOrderTimestampsFromFile() {
+    private void loadOrderTimestampsFromFile(String cacheFileName) {
         if (TextUtils.isEmpty(cacheDir)) {
             return;
         }
@@ -214,7 +282,7 @@
 
             ObjectInputStream ois = null;
             try {
-                ois = new ObjectInputStream(new FileInputStream(cacheDir + File.separator + orderCacheFileName));
+                ois = new ObjectInputStream(new FileInputStream(cacheDir + File.separator + cacheFileName));
 
                 orderTimestamps.putAll((Map) JsonUtil.toMap(ois.readObject().toString()));
             } catch (Exception e) {
@@ -252,19 +320,28 @@
         }
     }
 
-    private void saveOrderNumbersAsync(final String cacheFileName, Map<String, String> numbers) {
-        final Map<String, String> orderNumbers = numbers;
-
-        Observable.just(orderNumbers)
+    private void loadNumbersAsync(final String cacheFileName, Map<String, String> numbers) {
+        mergedFiles.put(cacheFileName, false);
+
+        Observable.just(numbers)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Map<String, String>, Boolean>() {
                     @Override
                     public Boolean call(Map<String, String> orderNumbers) {
-                        // The load already clears stale file entries; the next clear also catches
-                        // earlier-day entries that came from memory in the merge.
-                        loadNumbersFromFile(orderNumbers, cacheFileName);
-                        clearStaleNumbers(orderNumbers, cacheFileName);
-                        saveNumbersToFile(orderNumbers, cacheFileName);
+                        // One locked step, so a shop change falls either before or after it.
+                        synchronized (orderNumbers) {
+                            if (!mergedFiles.containsKey(cacheFileName)) {
+                                // The shop was left before its file could be loaded.
+                                return false;
+                            }
+
+                            // The load already clears stale file entries; the next clear also
+                            // catches earlier-day entries that came from memory in the merge.
+                            loadNumbersFromFile(orderNumbers, cacheFileName);
+                            clearStaleNumbers(orderNumbers, cacheFileName);
+                            mergedFiles.put(cacheFileName, true);
+                        }
+                        saveToFile(orderNumbers, cacheFileName);
 
                         return true;
                     }
@@ -274,63 +351,6 @@
 
             }
         }, ActionError.getDefault());
-    }
-
-    /**
-     * Only writes the map to its file; the lambda parameter and the captured map are the same
-     * object.
-     */
-    private void loadOrderNumbersAsync(final String cacheFileName, Map<String, String> numbers) {
-        final Map<String, String> orderNumbers = numbers;
-
-        Observable.just(orderNumbers)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Map<String, String>, Boolean>() {
-                    @Override
-                    public Boolean call(Map<String, String> orderNumbersLocal) {
-                        saveNumbersToFile(orderNumbers, cacheFileName);
-
-                        return true;
-                    }
-                }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-
-            }
-        }, ActionError.getDefault());
-    }
-
-    /**
-     * Same snapshot-then-write scheme as saveOrderTimestampsToFile, using the given file name.
-     */
-    private void saveNumbersToFile(Map<String, String> numbers, String cacheFileName) {
-        if (TextUtils.isEmpty(cacheDir)) {
-            return;
-        }
-
-        ConcurrentHashMap<String, String> cacheOrderNumbers;
-        synchronized (numbers) {
-            cacheOrderNumbers = new ConcurrentHashMap<>(numbers);
-        }
-
-        ObjectOutputStream out = null;
-
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(cacheDir + File.separator + cacheFileName));
-
-            out.writeObject(JsonUtil.toJson(cacheOrderNumbers).toString());
-
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
     }
 
     /**
@@ -408,6 +428,8 @@
         for (String orderId : orderIds) {
             markOrderPrinted(orderId, System.currentTimeMillis());
         }
+        // One save covers the whole list.
+        saveAsync(orderTimestamps, orderCacheFileName);
     }
 
     public boolean isOrderPrinted(String orderId) {
@@ -420,24 +442,25 @@
     }
 
     public String getTakeawayOrderNumber(String orderId, String createTime) {
-        return assignDailyNumber(takeawayOrderNumbers, orderId, createTime);
+        return assignDailyNumber(takeawayOrderNumbers, takeawayCacheFileName, orderId, createTime);
     }
 
     public String getQrcodeOrderNumber(String orderId, String createTime) {
-        return assignDailyNumber(qrcodeOrderNumbers, orderId, createTime);
+        return assignDailyNumber(qrcodeOrderNumbers, qrcodeCacheFileName, orderId, createTime);
     }
 
     public String getDiancanOrderNumber(String orderId, String createTime) {
-        return assignDailyNumber(diancanOrderNumbers, orderId, createTime);
+        return assignDailyNumber(diancanOrderNumbers, diancanCacheFileName, orderId, createTime);
     }
 
     /**
      * Numbers only orders created today. createTime must parse as yyyy-MM-dd HH:mm:ss, and its
      * yyyyMMdd form must equal DateUtil.getTodayDateString(). Otherwise, including null or
      * unparsable input, the result is "-" and nothing is stored. A repeated id returns its
-     * existing number.
-     */
-    private String assignDailyNumber(Map<String, String> numbers, String orderId, String createTime) {
+     * existing number; only a new number queues a save.
+     */
+    private String assignDailyNumber(Map<String, String> numbers, String cacheFileName,
+                                     String orderId, String createTime) {
         String currentDay = null;
 
         if (createTime != null) {
@@ -465,6 +488,7 @@
                 // The number is the map size plus one: with 1;T and 2;T present, a new id gets 3;T
                 // and the method returns 3.
                 numbers.put(orderId, String.valueOf(numbers.size() + 1) + ";" + currentDay);
+                saveAsync(numbers, cacheFileName);
             }
         }
 
